The TIFF print dialog's page handling pane is documented as dropping the fit-to-page check box and putting the paper source check box in its place. It does not do that. The paper source box always goes to a fixed grid position, column 4 of row 0, wherever the fit-to-page box actually was. If the base pane lays out that panel differently, the paper source option can land in an odd spot, overlap another control or leave a gap. The paper source box should take over the exact cell, span and spacing the fit-to-page box had.

Today `postInit` in the anonymous `PageHandlingPane` does three things. It takes the parent of `fitToPageCheck` as `comp` and removes the fit-to-page box from it. It removes `choosePaperSourceByPageSizeCheck` from whatever parent that box had. Then it builds a fresh `GridBagConstraints` with gridx 4, gridy 0, horizontal fill, insets (0, 5, 5, 5), north-west anchor and weightx 1, and adds the paper source box to `comp` with it. The javadoc and the inline comment both say the box moves "into its place", meaning the place the fit-to-page box held. The constraints ignore that place completely. They are a hard-coded guess at where the fit-to-page box sits in the base pane's layout.

That guess only holds while the base pane keeps fit-to-page at exactly column 4 of row 0 with a gridwidth of 1. Suppose the base pane puts the fit-to-page box at gridx 2, gridy 1. The present code leaves that cell empty and puts the paper source box at (4, 0). That cell may already hold another control, or it may stretch the first row and leave a hole in the second. Any gridwidth the original cell had is lost as well, because a fresh `GridBagConstraints` defaults to a width of 1. The cause is simple: the code throws away the information it needs at the moment it removes the fit-to-page box.

The layout already records that information. The parent of `fitToPageCheck` is almost certainly a `GridBagLayout` panel, because the current code adds with `GridBagConstraints`. `GridBagLayout.getConstraints(Component)` returns a copy of the constraints a component was added with. So the right fix is to ask the layout for the fit-to-page box's constraints before removing it. `removeLayoutComponent` drops the component's entry from the layout's table, so after `comp.remove(fitToPageCheck)` the lookup would return only default constraints. The order matters here, and I will note it in the comment so nobody swaps the lines later.

I keep two of the present overrides on top of the borrowed cell: horizontal fill and weightx 1. Those were chosen deliberately so the paper source label can use the spare width now that the column has changed meaning. The fit-to-page cell probably did not ask for that. The position, span, insets and anchor come from the original cell, which is what "into its place" means.

I considered reading the grid position from the component's bounds, or walking the panel's children to work out a free cell. Both are more fragile than asking the layout directly and add nothing. I also considered keeping the hard-coded constraints and only fixing gridx and gridy to new constants. That would simply move the guess rather than remove it.

The parent's layout might not be a `GridBagLayout`, for example if the base class changes how it builds the panel. In that case `getConstraints` is not available, so the helper falls back to the exact constraints used today: (4, 0), insets (0, 5, 5, 5), north-west anchor, horizontal fill, weightx 1. Behaviour for that case stays as it is now rather than failing. A second edge case is a fit-to-page box added to a `GridBagLayout` without explicit constraints. The layout then reports its default constraints with relative positions, and the paper source box is placed relative to the last component in the parent, which need not be where the fit-to-page box was. I put the logic in a small static helper on the dialog class that takes the component being replaced. This keeps `postInit` short, and the dialog can reuse it if another box ever needs the same treatment.

Nothing else has to move. The callers build the dialog with a `Frame`, a `Dialog` or a null frame owner, and all of them go through the unchanged constructors. Those still call `customize()` after `super`, and `customize()` still finishes with `pack()`. The `remove` calls invalidate the containers, so `pack()` lays out the new arrangement before the dialog is shown, as it does today. The fit-to-page setting itself stays forced on in `customize()`, and that comment remains true. The imports need `Component`, `Container`, `GridBagLayout` and `LayoutManager` from `java.awt`. `GridBagConstraints`, `Insets` and `JComponent` are still used.

I will also sharpen the javadoc of `createPageHandlingPane` so it says the paper source box takes the fit-to-page box's grid cell, not just "its place". I will reword the inline comment in `postInit` so it describes reading the cell before the removal.

A test should build the dialog with a null frame owner and check three things. The layout constraints of `choosePaperSourceByPageSizeCheck` in its new parent should report the gridx, gridy and gridwidth the fit-to-page box had before `postInit` ran. Fill should be horizontal and weightx 1. `fitToPageCheck` should no longer have a parent. A second case could swap the parent's layout for a non-grid-bag one and check that the fallback position (4, 0) is used.

@@ -3,10 +3,14 @@
 import com.selnorio.common.print.dialog.AtPrintDialog;
 import com.selnorio.common.print.dialog.PageHandlingPane;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 
@@ -39,7 +43,8 @@
 
     /**
      * Creates a PageHandlingPane without the fit-to-page check box
-     * and with the paper source check box moved into its place.
+     * and with the paper source check box moved into the grid cell
+     * the fit-to-page check box occupied.
      *
      * @return a PageHandlingPane
      */
@@ -48,25 +53,46 @@
             public void postInit() {
                 super.postInit();
 
-                // Keep a reference to the parent panel. The paper source check box is added back
-                // to it once the fit-to-page box has been removed.
+                // Keep a reference to the parent panel and read the grid cell of the fit-to-page
+                // box before removing it; the layout forgets its constraints on removal. The
+                // paper source check box is added back into that cell afterwards.
                 JComponent comp = (JComponent) fitToPageCheck.getParent();
+                GridBagConstraints gc = constraintsInPlaceOf(fitToPageCheck);
                 comp.remove(fitToPageCheck);
 
                 choosePaperSourceByPageSizeCheck.getParent().remove(choosePaperSourceByPageSizeCheck);
 
-                GridBagConstraints gc = new GridBagConstraints();
-                gc.gridx = 4;
-                gc.gridy = 0;
-                gc.fill = GridBagConstraints.HORIZONTAL;
-                gc.insets = new Insets(0, 5, 5, 5);
-                gc.anchor = GridBagConstraints.NORTHWEST;
-                gc.weightx = 1;
                 comp.add(choosePaperSourceByPageSizeCheck, gc);
            }
         };
     }
 
+
+    /**
+     * Returns constraints that place a component into the grid cell currently occupied by
+     * the given component, stretched horizontally. Falls back to the first row, fifth column
+     * when the parent does not use a GridBagLayout.
+     *
+     * @param target the component whose cell is to be taken over; must still be in its parent
+     * @return the constraints for the replacing component
+     */
+    private static GridBagConstraints constraintsInPlaceOf(Component target) {
+        Container parent = target.getParent();
+        LayoutManager layout = parent.getLayout();
+        GridBagConstraints gc;
+        if (layout instanceof GridBagLayout) {
+            gc = ((GridBagLayout) layout).getConstraints(target);
+        } else {
+            gc = new GridBagConstraints();
+            gc.gridx = 4;
+            gc.gridy = 0;
+            gc.insets = new Insets(0, 5, 5, 5);
+            gc.anchor = GridBagConstraints.NORTHWEST;
+        }
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1;
+        return gc;
+    }
 
     protected void customize() {
         paperPane.setOrientationRadioButtonsEnabled(false);
